Geofence and location requests made before the location client has connected are silently lost today. A region handed to the manager while the client is still connecting, or while the connection is suspended, is never registered. A removal made in that window does not reach the provider either. A block that needs fresh fixes, if added before the connection and after `initLocation(false)`, never gets updates started for it.

The manager should remember such requests and carry them out as soon as the client connects. Callers should not have to know or wait for the connection state.

The manager owns one `GoogleApiClient`, and `initLocation` only starts connecting it. The connection finishes later in `onConnected`. Every geofence and update call depends on that connection, yet the public methods that depend on it treat a disconnected client as a reason to do nothing.

`addGeofence` checks `googleClient.isConnected()` and, when that is false, returns without registering, logging or remembering anything. Its own comment says the call is dropped without a log.

`removeGeofence` does not check the connection at all. It calls `removeGeofences` straight away and catches `IllegalStateException`, which is probably what the client throws when it is not connected. It then logs at debug level and forgets the request. The geofence stays registered with the provider, and keeps firing transitions into the broadcast receiver for a region the SDK no longer wants.

The fine-location path has the same hole. `updateLocationForRunnable` puts the block into `fineLocationBlocks` and calls `startUpdatingLocation`. That method returns at once while the client is disconnected, without even setting `locationRequested`. Later `onConnected` starts fine updates only when `locationRequested` is true. I know the first-run code calls `initLocation(Config.locationActivated)`, so `locationRequested` can well be false at connection time.

Take a block added between that call and the connection. With `locationActivated` false, the block sits in the set and no update is ever requested for it. With `locationActivated` true it works only by luck.

The fix is to make the manager keep what was asked for and replay it in `onConnected`. For geofences I want three pieces of state, all keyed by the region's `requestId` string, which is already what removal uses.

The first is a map of every region added and not removed since. It is the record of what the provider should hold.

The second is an ordered set of ids that still have to be sent to the provider. The third is an ordered set of ids whose removal has to be sent. I use `LinkedHashMap` and `LinkedHashSet` so replays happen in the order callers made them.

`addGeofence` always records the region and cancels any queued removal of the same id. It then either sends the region or queues the id. `removeGeofence` forgets the region and drops it from the send queue. While disconnected, it queues the removal instead of calling the provider. When connected it keeps today's single-id `removeGeofences` call, but now also queues the id if that call throws `IllegalStateException`.

I considered a simpler version: a single list of pending regions flushed on connect. That loses removals, and it cannot tell a region that was removed while its addition was queued from one that is still wanted. The keyed map handles both.

A removal while disconnected always queues the id, even when the region was only ever queued for adding. I do not skip it because the region could have been registered earlier under the same id and then re-added, in which case the provider still holds the old one. Removing an id the provider does not know is harmless, so always queueing is the safe choice.

Sending moves into a private helper used both by `addGeofence` and by the replay. It takes the id out of the send queue before calling `addGeofences`.

Today the `PendingResult` that call returns is ignored, so a refusal from the provider goes unnoticed, for example when location is switched off. I attach a `ResultCallback<Status>` (from the same Play services API package as `GoogleApiClient`). On a non-success status it logs the status code and puts the id back in the queue, so the next connection tries again.

It requeues only if the map still holds that exact region object. If the caller removed the region meanwhile, or replaced it under the same id, the stale callback does nothing, and the replacement's own send covers it.

A `SecurityException` now also requeues instead of dropping the region. That way a permission granted later is picked up on the next connection; the error log text stays as it is. An `IllegalStateException`, from a client that disconnects between the check and the call, is caught and queued the same way.

The callback is delivered on the client's looper, which is probably the main thread. That is the same thread the other listener callbacks of this class already run on, so I add no locking beyond what the class has.

The replay runs first thing in `onConnected`. Queued removals are copied into one list, the set is cleared, and they go to the provider in a single `removeGeofences` call; if that throws, they go back into the set. Then the send queue is copied into a list and each region still in the map is sent. The copy matters because sending can put ids back into the queue, and iterating the live set while doing that would break.

Removals go first so the provider drops stale regions before new ones arrive, which matters when it is near its geofence limit. A region removed and then added again while disconnected is not affected, because the addition already cancelled the queued removal.

For fine blocks, `onConnected` keeps `if (locationRequested) startFineLocation();` unchanged. I add a second branch: when the flag is false but `fineLocationBlocks` is not empty, it logs and calls `startUpdatingLocation`. That sets `locationRequested` exactly as `updateLocationForRunnable` would have done had the client been connected.

I do not start updates unconditionally. Opportunistic blocks by definition must not cause updates, and an app that asked for no location should get none. `startFineLocation` still checks `Config.locationEnabled` and the permission, so a disabled configuration stays disabled.

Two examples. First, `addGeofence` is called with a region whose `requestId` is "store-12" before the connection completes. Today `isConnected()` is false and nothing happens, ever. With the change, the region is recorded and "store-12" sits in the send queue; `onConnected` then sends it with `geofencePendingIntent`, and transitions reach the receiver.

Second, `initLocation(false)` runs and one fine block is added before the connection. Today, `onConnected` sees `locationRequested` false and the block waits indefinitely. With the change, `onConnected` sees one block, calls `startUpdatingLocation`, and the 5-second high-accuracy request begins. The block runs on the next fix, and once it reports finished `onLocationChanged` falls back to low power as it already does.

Comments have to follow the new behaviour. This covers the class header, `initLocation`, `addGeofence`, `removeGeofence` and the note on `updateLocationForRunnable` about waiting. `reset` should say that queued requests belong to the discarded instance and go with it. A short comment in `onConnectionSuspended` should say that requests queue until the next `onConnected`.

Nothing callers use changes shape. `startUpdatingLocation`, `stopUpdatingLocation`, `reset`, `initLocation` and `addOpportunisticLocationReceiver` keep their signatures and results.

Tests with a mocked client should pin down four cases. An add while disconnected produces exactly one `addGeofences` call on connect. A remove while disconnected produces a `removeGeofences` call with that id on connect. An add followed by a remove while disconnected produces a removal and no addition. A failed status puts the id back so the next connection sends it again.

A further test should show that a fine block added before connecting starts updates in `onConnected` when `locationRequested` was false. Another should show that, with only opportunistic blocks, no update is requested.

@@ -5,8 +5,10 @@
  * falls back to an hourly low-power request. Blocks from addOpportunisticLocationReceiver only run
  * on fixes that arrive anyway. Both sets are locked while being iterated, and blocks added
  * meanwhile wait in pending sets that are merged after the pass. It also registers geofences with
- * a broadcast PendingIntent caught by GeofenceReceiver, and can feed a jittered mock location;
- * initLocation must connect the client before updates or geofences take effect.
+ * a broadcast PendingIntent caught by GeofenceReceiver, and can feed a jittered mock location.
+ * initLocation must connect the client before updates or geofences take effect; geofence
+ * additions and removals asked for while the client is not connected, and fine blocks added
+ * before it connects, are kept and carried out in onConnected.
  */
 package com.elnotec.sdk.location;
 
@@ -23,6 +25,8 @@
 
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.GeofencingApi;
 import com.google.android.gms.location.LocationListener;
 import com.google.android.gms.location.LocationRequest;
@@ -39,7 +43,10 @@
 import java.util.Date;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -79,6 +86,21 @@
     private RoxLocation lastRoxLocation;
     private PendingIntent geofencePendingIntent;
     private GeofenceReceiver geofenceReceiver = new GeofenceReceiver();
+    /**
+     * Every region added through addGeofence and not removed since, keyed by requestId. It is the
+     * record of what the provider should hold, so queued or failed additions can be sent again.
+     */
+    private final Map<String, GeofenceRegion> requestedGeofences = new LinkedHashMap<>();
+    /**
+     * requestIds from requestedGeofences that still have to be sent to the provider: added while
+     * the client was not connected, refused for lack of permission, or reported as failed.
+     */
+    private final Set<String> unsentGeofenceIds = new LinkedHashSet<>();
+    /**
+     * requestIds removed while the client was not connected; onConnected removes them from the
+     * provider before any queued addition is sent.
+     */
+    private final Set<String> pendingGeofenceRemovals = new LinkedHashSet<>();
 
     /**
      * A new manager is built here only after reset has cleared the instance.
@@ -265,16 +287,47 @@
     }
 
     /**
-     * Geofences are added only while the client is connected; otherwise the call is dropped
-     * without a log. Transitions are broadcast through geofencePendingIntent to geofenceReceiver.
+     * Records the region and adds its geofences when the client is connected; otherwise the
+     * region is queued and sent by onConnected. A region with the same requestId replaces the one
+     * recorded before and cancels a queued removal of it. Transitions are broadcast through
+     * geofencePendingIntent to geofenceReceiver.
      */
     public void addGeofence(GeofenceRegion region) {
+        requestedGeofences.put(region.requestId, region);
+        pendingGeofenceRemovals.remove(region.requestId);
         if (googleClient.isConnected()) {
-            try {
-                geofencingApi.addGeofences(googleClient, region.geofences, geofencePendingIntent);
-            } catch (SecurityException exception) {
-                Logger.error("ELNOTEC SDK has not been grated location permissions", exception);
-            }
+            sendGeofence(region);
+        } else {
+            unsentGeofenceIds.add(region.requestId);
+            Logger.debug("LM - Location client not connected, geofence " + region.requestId + " queued");
+        }
+    }
+
+    /**
+     * Sends one region to the provider. If the call is refused or later reports a failure, the
+     * region goes back in the queue so the next connection tries again, unless it has been
+     * removed or replaced in the meantime.
+     */
+    private void sendGeofence(final GeofenceRegion region) {
+        final String requestId = region.requestId;
+        unsentGeofenceIds.remove(requestId);
+        try {
+            geofencingApi.addGeofences(googleClient, region.geofences, geofencePendingIntent)
+                    .setResultCallback(new ResultCallback<Status>() {
+                        @Override
+                        public void onResult(Status status) {
+                            if (!status.isSuccess() && requestedGeofences.get(requestId) == region) {
+                                Logger.warn("LM - Adding geofence " + requestId + " failed with status " + status.getStatusCode() + ", queued for the next connection");
+                                unsentGeofenceIds.add(requestId);
+                            }
+                        }
+                    });
+        } catch (SecurityException exception) {
+            Logger.error("ELNOTEC SDK has not been grated location permissions", exception);
+            unsentGeofenceIds.add(requestId);
+        } catch (IllegalStateException exception) {
+            Logger.debug("LM - Location client disconnected, geofence " + requestId + " queued");
+            unsentGeofenceIds.add(requestId);
         }
     }
 
@@ -348,19 +401,28 @@
     }
 
     /**
-     * Connecting is asynchronous; onConnected starts fine updates later if requestLocation was
-     * true.
+     * Connecting is asynchronous; onConnected later starts fine updates if requestLocation was
+     * true or a fine block is already waiting, and carries out queued geofence requests.
      */
     public void initLocation(boolean requestLocation) {
         this.locationRequested = requestLocation;
         googleClient.connect();
     }
 
+    /**
+     * Queued geofence removals are sent before queued additions, so the provider drops stale
+     * regions before new ones arrive. Fine blocks added before the connection start updates here
+     * even when initLocation was called with false.
+     */
     @Override
     public void onConnected(Bundle bundle) {
         Logger.debug("LM - Location services connected");
+        sendPendingGeofenceRequests();
         if (locationRequested) {
             startFineLocation();
+        } else if (fineLocationBlocks.size() > 0) {
+            Logger.debug("LM - Starting Location for (" + fineLocationBlocks.size() + ") runnables added before connecting");
+            startUpdatingLocation();
         }
     }
 
@@ -372,6 +434,7 @@
     @Override
     public void onConnectionSuspended(int i) {
         Logger.warn("Location manager has disconnected");
+        // Until onConnected runs again, geofence requests are queued instead of sent.
     }
 
     /**
@@ -391,22 +454,63 @@
     }
 
     /**
-     * Removes by the region's requestId; an IllegalStateException from the call is logged at debug
-     * level and ignored.
+     * Forgets the region and removes it from the provider by its requestId. While the client is
+     * not connected, or when the call throws IllegalStateException, the removal is queued for
+     * onConnected instead of being lost.
      */
     public void removeGeofence(GeofenceRegion region) {
+        requestedGeofences.remove(region.requestId);
+        unsentGeofenceIds.remove(region.requestId);
+        if (!googleClient.isConnected()) {
+            pendingGeofenceRemovals.add(region.requestId);
+            Logger.debug("LM - Location client not connected, removal of geofence " + region.requestId + " queued");
+            return;
+        }
         List<String> currentGeofenceList = new ArrayList<>();
         currentGeofenceList.add(region.requestId);
         try {
             geofencingApi.removeGeofences(googleClient, currentGeofenceList);
         } catch (IllegalStateException exception) {
             Logger.debug("Tried to remove geofences but location client not connected");
+            pendingGeofenceRemovals.add(region.requestId);
+        }
+    }
+
+    /**
+     * Asks the provider, in one call, to remove the requestIds queued while disconnected, then
+     * sends every region still waiting. Both queues are copied first, since sending can put
+     * regions back into them.
+     */
+    private void sendPendingGeofenceRequests() {
+        if (!pendingGeofenceRemovals.isEmpty()) {
+            List<String> removals = new ArrayList<>(pendingGeofenceRemovals);
+            pendingGeofenceRemovals.clear();
+            try {
+                geofencingApi.removeGeofences(googleClient, removals);
+                Logger.debug("LM - Asked to remove (" + removals.size() + ") geofences queued while disconnected");
+            } catch (IllegalStateException exception) {
+                Logger.debug("Tried to remove geofences but location client not connected");
+                pendingGeofenceRemovals.addAll(removals);
+            }
+        }
+        if (!unsentGeofenceIds.isEmpty()) {
+            List<String> unsent = new ArrayList<>(unsentGeofenceIds);
+            Logger.debug("LM - Sending (" + unsent.size() + ") queued geofences");
+            for (String requestId : unsent) {
+                GeofenceRegion region = requestedGeofences.get(requestId);
+                if (region != null) {
+                    sendGeofence(region);
+                } else {
+                    unsentGeofenceIds.remove(requestId);
+                }
+            }
         }
     }
 
     /**
      * Unregisters the geofence receiver, removes updates and disconnects if connected, then clears
-     * the singleton so getInstance builds a new manager.
+     * the singleton so getInstance builds a new manager. Geofence requests still queued belong to
+     * this instance and are dropped with it.
      */
     public void reset() {
         ELNOTECService.appContext.unregisterReceiver(geofenceReceiver);
@@ -525,8 +629,8 @@
 
     /**
      * Adds a block that needs high-accuracy fixes, diverting it to the pending set during a notify
-     * pass, and starts updates if they are not running. With a disconnected client the block waits
-     * until updates are started later.
+     * pass, and starts updates if they are not running. With a disconnected client the block waits,
+     * and onConnected starts updates for it once the client connects.
      */
     public void updateLocationForRunnable(LocationUpdateBlock locationUpdateBlock) {
         Logger.debug("LM - Updating location requested");
